The address search starts a new lookup for every character typed, so entering a street name sends a run of requests whose answers are mostly thrown away. Wait for a short pause in typing, about 300 ms, before searching, so that only text the user has settled on is looked up. Clearing the field must still take effect at once, and so must retrying after an error.

Today subscribeToSearch passes the output of watchSearch straight into combineLatest, so every text the view emits goes downstream immediately. The comment there says that switchMap disposes of the search for older text when new text arrives. That protects the user from stale results, but it only acts once the older search has already started. Unless the view already spaces out its emissions, which still has to be checked, fast typing therefore starts one search per character and abandons nearly all of them.

Take a user who types "Syd" with 100 ms between the keys. Under the present lines combineLatest emits "S", "Sy" and "Syd", and each of them goes on towards a search. With a 300 ms pause, the timer for "S" is dropped when "Sy" arrives, and the timer for "Sy" is dropped when "Syd" arrives. Only "Syd" gets through, 300 ms after the last key. If the user then clears the field, the empty text passes at once, because its pause is an observable that completes immediately. Clearing also discards any text that is still waiting, so a half-typed query cannot turn up after the field is empty.

I put the pause on the text itself, before combineLatest, and not on the combined stream. searchSubject drives the try-again item, and a debounce after combineLatest would delay that tap by 300 ms for no benefit. The fixed-time debounce operator would be shorter, but it would also hold back the empty text. The selector form lets typingPauseFor choose the pause for each text. The timer runs on ioScheduler, which the presenter already receives, so a test can control the time. The constructor keeps its parameters, so AddressPresenterFactory can go on building the presenter as it does now.

There are two visible consequences. Whatever is on screen stays there until the pause ends, so earlier results can remain, or even arrive, for up to 300 ms after a new key. A tap on try-again during that window reruns the last text that got through, not the one still waiting. The waiting text then follows and replaces it, which seems acceptable for such a short interval. The comment on searchSubject speaks of the current text, and the one above combineLatest speaks of new text arriving, so both need rewording to say that the text has passed the pause.

A test should use a TestScheduler for ioScheduler and emit "S", "Sy" and "Syd" 100 ms apart. It should check that nothing is searched 299 ms after the last emission and that exactly one search, for "Syd", has started at 300 ms. Another case should emit "Syd" followed by an empty text and check that no search ever starts. A third should push a retry after "Syd" has got through and check that the second search needs no further 300 ms.

@@ -28,6 +28,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * countryCode goes into every search filter and every detail lookup. allowEntry is used only for
@@ -47,10 +48,15 @@
 
     /**
      * Starts with a value so combineLatest can emit on the first search text. Each later
-     * onNext(true) re-emits the current text and reruns the search, which is how the try-again
-     * item retries.
+     * onNext(true) re-emits the last text that passed the typing pause and reruns the search at
+     * once, which is how the try-again item retries.
      */
     private val searchSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
+    private companion object {
+        /** How long the search text must stay unchanged before it is searched for. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 
 
     override fun attachView(view: SuburbPickerView) {
@@ -62,12 +68,26 @@
         observeSearchInput()
     }
 
+    /**
+     * Completes or emits when the given text may be searched for. Empty text does not wait, so
+     * clearing the field takes effect at once.
+     */
+    private fun typingPauseFor(search: String): Observable<Long> =
+            if (search.isEmpty()) {
+                Observable.empty()
+            } else {
+                Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, ioScheduler)
+            }
+
     private fun subscribeToSearch() {
+        // A text that is replaced before its pause ends is dropped and never searched for. Only
+        // the text is held back here, so a retry through searchSubject does not wait.
         val searchInputObservable = requireView().watchSearch()
+                .debounce { search -> typingPauseFor(search) }
 
         // The Boolean from searchSubject is ignored and only makes the combined stream emit again.
-        // Further down, switchMap disposes of the search for older text when new text arrives, so
-        // a slow reply to an old query never replaces newer results.
+        // Further down, switchMap disposes of the search for older text when new text has passed
+        // the typing pause, so a slow reply to an old query never replaces newer results.
         val disposable = Observable.combineLatest(searchInputObservable, searchSubject, BiFunction<String, Boolean, String> {
             search, _ ->
             search
